The call row's subtitle only drops a missing part when it is null. When the formatted number or the relative time comes back empty or as only whitespace, the subtitle shows a stray " · " at its start or end, or is nothing but the separator. The subtitle should show only parts that carry text, with the separator only between two real parts.

The subtitle is built from a two-element String array. The first element is the formatted phone number, or null for an unknown contact. The second is the relative time. The array goes through ArraysKt.filterNotNull and is then joined with " · ". The comment above it promises that the text never starts with a separator, but that only holds for the null case. filterNotNull keeps empty and whitespace-only strings, so they still take part in the join. DialerScreensKt.formatPhoneNumber may well return an empty string for an entry with an empty or withheld number, and formatRelativeTime could return an empty string for an odd date. Either one leaves the separator dangling.

Some examples show the gap. A known contact whose number formats to "" and a time of "5 min ago" joins today to " · 5 min ago". A number "+1 555" with a blank time gives "+1 555 · ". If both parts are blank, the row shows just " · ". With the change these become "5 min ago", "+1 555" and an empty subtitle. The ordinary cases stay as they are. An unknown contact with "5 min ago" still gives "5 min ago", and a known contact with both parts present still gives "+1 555 · 5 min ago".

I want the existing filterNotNull and joinToString pipeline to stay, so the fix only changes what goes into the array. A small private static helper returns its argument unchanged when it has any non-whitespace character and returns null otherwise. Both array elements pass through it, and filterNotNull then drops blank parts the same way it already drops the unknown-contact case. I thought about filtering the list after filterNotNull with a predicate, but that needs a lambda or a new collection type, and the file does neither. A null-returning helper fits the code as it stands. I test for blankness with trim().isEmpty() rather than String.isBlank, because the latter is newer than some platform levels this code may run on. The helper returns the original string rather than the trimmed one, so text that is present is shown exactly as before.

The helper has to sit inside the class, after invoke. It is private, so nothing outside the class changes. The constructor, the fields and the call site that wraps this lambda are unaffected. The comment above the array has to be reworded, because it now covers blank parts and the case where nothing is left. The weight element, the TextRow arguments and the notes icon group after it stay the same. An empty subtitle still takes the weighted space, so the notes icon stays at the row's end.

A test should check four things. An empty formatted number with a real time yields only the time. A whitespace-only time with a real number yields only the number. Two blank parts yield an empty string. Two real parts still give the number, then " · ", then the time, in that order.

@@ -135,12 +135,13 @@
                 // Subtitle: formatted number (only for a known contact) and time, joined with a middle dot
                 Contact contact = this.contact;
                 CallEntry number = this.numberInfo;
-                // For an unknown contact the first element is null and filterNotNull drops it. The
-                // lone remaining item is then joined with no separator, so the text never starts
-                // with one.
+                // For an unknown contact, or when a part comes out empty or only whitespace, that
+                // element is null and filterNotNull drops it. A lone remaining item is then joined
+                // with no separator, so the text never starts or ends with one; with no part left
+                // the subtitle is empty.
                 String[] arr = new String[]{
-                        contact != null ? DialerScreensKt.formatPhoneNumber(number.number) : null,
-                        DialerScreensKt.formatRelativeTime(context, number.date)
+                        nonBlankOrNull(contact != null ? DialerScreensKt.formatPhoneNumber(number.number) : null),
+                        nonBlankOrNull(DialerScreensKt.formatRelativeTime(context, number.date))
                 };
                 String number2 = ListUtils.joinToString(ArraysKt.filterNotNull(arr), " \u00b7 ", null, null, null, 62);
                 if (!(1.0F > 0.0)) {
@@ -173,4 +174,16 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace, so such a subtitle part is dropped instead of leaving a
+     * dangling separator.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
